The compressor keeps its two-byte hash chains as one heap object per buffer position. For anything beyond a small font this means hundreds of thousands or millions of short-lived node objects: one for every preset-dictionary byte and every input byte. That is a lot of allocation and garbage-collector churn for what is a simple "previous position with the same pair" link. The chains should live in compact flat storage sized once per call. The compressed output must stay byte-for-byte the same, because the stored format and every match decision depend on it.

Today the chains are an array of 65536 references, `hashChains`, indexed by the two bytes at a position. Each entry is the head of a singly linked list of `HashNode` objects. `insertHash(pos)` allocates a fresh node, stores `pos - 1` in its `position`, points its `next` at the current head and makes it the new head. `findLongestMatch` walks that list from the head, following `next`, and keeps a `parent` reference so it can cut the list off when the walk goes past 256 nodes or past `maxDistance`.

The cost is that every position of the buffer gets its own node object. That covers the 7168-byte preset window that `initHashChains` fills, and every input byte that `encodeMatches` hashes, whether through `decideMatchLength` or the loop over positions inside a match. For a 1000-byte input that is about 8000 objects. For a megabyte it is about a million objects, each with an object header, an int and a reference. All of them are garbage as soon as `compress` returns. None of them carries anything but two numbers.

The information in a node is simple. Its `position` identifies it, and its `next` names an older position. So I can drop the node objects and keep two int arrays instead. `chainHeads` has 65536 entries, each holding the newest position for a two-byte value. `chainNext` is indexed by position and holds the next older position with the same pair. A sentinel `NO_POSITION` of -1 stands where the old code had null. Position 0 is a real chain entry: the node inserted for pos 1 stores position 0. So a zero-means-empty encoding would not work, and `chainHeads` has to be filled with the sentinel when it is created. That fill needs `java.util.Arrays`, so the import becomes one of the changes.

Sizing `chainNext` relies on something the present code already guarantees. Each position is passed to `insertHash` exactly once. `initHashChains` inserts 0 through 7167 once each. In `encodeMatches`, `decideMatchLength` inserts the current position, the loop over a match inserts only the covered positions after it, and a literal inserts nothing more. Because of that, every pair start `pos - 1` receives exactly one link. So `chainNext` needs one slot per buffer byte, and I allocate it in `initHashChains`, where `buffer` already exists with its final length of `windowSize + inputLength`.

If a position were ever inserted twice, the old code would only have produced a duplicate node. The array form would instead overwrite `chainNext[pos - 1]` with the head, which could already be `pos - 1` itself. I note that this rests on the single-insertion property. Even then, the existing 256-node cap would stop the walk and cut the chain rather than loop forever.

I considered a fixed-size ring of links modulo some window, as compressors often use. This class, however, never cuts a chain by distance in practice: `maxDistance` is `Integer.MAX_VALUE`, and only the chain-length cap truncates. A ring would silently change which candidates are seen on long inputs and therefore change the output. A full-length `chainNext` keeps every link the linked list kept, so the walk visits exactly the same positions in the same order.

Truncation maps directly onto the arrays. The old code checks `hashChains[anchorBytes] == node` to decide between clearing the head and setting `parent.next = null`. That check is true exactly when `parent` is still null, meaning the offending node is the first one visited. In the new walk `parent` starts as `NO_POSITION`, so the same test becomes `parent == NO_POSITION`. It either sets the head to the sentinel or sets `chainNext[parent]` to it.

The positions cut off keep stale `chainNext` values. That is harmless, because they are reachable only through a newer entry in the same chain. After the cut, no newer entry points at them, and later insertions always link to the current head.

The walk itself also gets simpler. Today the loop is a `while (node != null)`, and each of its seven rejection points repeats `parent = node; node = node.next;` before `continue`, with the same two lines again at the bottom of the body. I turn it into a `for` loop whose update step does `parent = node, node = chainNext[node]`. A `continue` in a `for` loop runs the update step, so every rejection reduces to a bare `continue` and the trailing advance disappears. The `break` after truncation skips the update, which is what the old code did by leaving the loop without advancing.

That removes the risk of one branch forgetting to move `parent` and quietly breaking the truncation bookkeeping. It also leaves the candidate logic visibly unchanged: the length limits, the distance filter against `maxSlotDistance`, the near-duplicate test with `shortDistLimit` and `posBits`, the price cache, and the two-stage reward comparison.

`prevPosCur` now comes straight from the loop variable instead of `node.position`, and every later use of it is untouched. `insertHash` keeps its hashing exactly: the previous byte goes in the high eight bits and the current byte in the low eight. It now writes `chainNext[pos - 1]` and `chainHeads[hashIndex]` instead of building a node. Its comment about storing `pos - 1` is reworded for entries instead of nodes, and the field comment on the chains is rewritten to describe the two arrays. The class comment's "walks two-byte hash chains" remains true.

Here are two concrete cases. With empty input, the buffer is just the 7168-byte window. `chainNext` then has 7168 slots, and the walk for any later pair sees the same positions as before, though with empty input no search happens at all. The output stays the flag bit, 24 zero bits of length and the flush.

With a 1000-byte input, `updateSlotCount` settles on four slots and `rep0Symbol` 288, neither of which depends on the chains. The buffer is 8168 bytes, so the new code allocates one 65536-entry int array and one 8168-entry int array, where the old code allocated a 65536-entry reference array plus one node per inserted position. Every call to `findLongestMatch` visits the same position sequence, computes the same `commonLen`, `matchChainDist` and rewards, and makes the same cuts. So every `encode` call on the three `BitTreeEncoder`s happens in the same order with the same symbols.

`HashNode` is no longer referenced from this class, but it is a type of its own and other code may use it, so I leave it alone. Nothing public changes: `compress` and `getWindowSize` keep their signatures, and the output format is unchanged. The test that matters is a round of `compress` over varied inputs, comparing bytes against the current implementation. The inputs should be empty input, a few bytes, highly repetitive data that drives chains past 256 nodes and forces truncation in the middle, random data, and an input long enough to need more slots. Any difference would point to a mismatch in the walk order or the cut logic.

@@ -10,6 +10,7 @@
 package com.aspose.slides.binaryio.fonts.opentype.model.sfnt.embedded.header.writer;
 
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
+import java.util.Arrays;
 
 public class LzmaEncoder {
 	private final BitWriter rangeEncoder = new BitWriter();
@@ -55,9 +56,19 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Holds 65536 singly linked lists, one per two-byte value, with the newest position first.
-	 */
-	private HashNode[] hashChains;
+	 * Marks the end of a hash chain in chainHeads and chainNext.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Holds the heads of 65536 singly linked lists, one per two-byte value, with the newest
+	 * position first; an empty list holds NO_POSITION.
+	 */
+	private int[] chainHeads;
+	/**
+	 * Links each chained position to the next older position with the same two-byte value, so
+	 * every buffer position needs one int instead of a separate node object.
+	 */
+	private int[] chainNext;
 
 	static {
 		longSlotOffset = 3;
@@ -135,7 +146,11 @@
 
 	// Fills the window in front of the input with a fixed dictionary of byte pairs and runs.
 	private void initHashChains() {
-		hashChains = new HashNode[65536];
+		chainHeads = new int[65536];
+		Arrays.fill(chainHeads, NO_POSITION);
+		// Every position is inserted exactly once and starts at most one pair, so one link per
+		// buffer byte suffices.
+		chainNext = new int[ArrayUtil2.wrap(buffer).length()];
 		int pos = 0;
 		for (int i = 0; i < 32; ++i) {
 			for (int j = 0; j < 96; ++j) {
@@ -256,20 +271,21 @@
 		}
 		int anchorBytes = (buffer[posCur] & 0xff & 255) << 8;
 		anchorBytes |= (buffer[posCur + 1] & 0xff & 255);
-		HashNode node = hashChains[anchorBytes];
-		HashNode parent = null;
+		int parent = NO_POSITION;
 		int chainLen = 0;
-		while (node != null) {
-			int prevPosCur = node.position;
+		// The update step records the node just examined as the parent of the next one, so every
+		// rejected candidate simply continues.
+		for (int node = chainHeads[anchorBytes]; node != NO_POSITION; parent = node, node = chainNext[node]) {
+			int prevPosCur = node;
 			int distance = posCur - prevPosCur;
 			chainLen++;
 			// Nodes run newest first, so cutting here drops this node and every older one, keeping
 			// later walks within the limit.
 			if ((chainLen > maxChainLen) || (distance > maxDistance)) {
-				if (hashChains[anchorBytes] == node) {
-					hashChains[anchorBytes] = null;
+				if (parent == NO_POSITION) {
+					chainHeads[anchorBytes] = NO_POSITION;
 				} else {
-					parent.next = null;
+					chainNext[parent] = NO_POSITION;
 				}
 				break;
 			}
@@ -279,8 +295,6 @@
 				commonLen = maxLen;
 			}
 			if (commonLen < minMatchLen) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			int spaceSavingsPerChar = commonLen;
@@ -296,15 +310,11 @@
 				++commonLen;
 			}
 			if (commonLen < minMatchLen) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			// A copy 10 back with length 5 gives 10 - 5 + 1 = 6.
 			int matchChainDist = distance - commonLen + 1;
 			if (matchChainDist > maxSlotDistance) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			// A candidate no longer than the best but farther away is kept only if it is at most
@@ -316,8 +326,6 @@
 				|| ((matchChainDist > (longestDist << posBits))
 				&& ((commonLen < longestLen)
 				|| (matchChainDist > (longestDist << (posBits + 1)))))))) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			// cache[n] holds the literal price of the first n bytes at posCur.
@@ -343,8 +351,6 @@
 				rewardLen = cache[commonLen];
 			}
 			if (rewardLen <= longestReward) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			int matchSlot = calcPosSlot(matchChainDist);
@@ -353,15 +359,11 @@
 			// below.
 			int matchReward = rewardLen - lengthPrice;
 			if (matchReward <= longestReward) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			lengthPrice += getPosSlotPrice(matchChainDist, matchSlot);
 			matchReward = rewardLen - lengthPrice;
 			if (matchReward <= longestReward) {
-				parent = node;
-				node = node.next;
 				continue;
 			}
 			// longestTotal keeps the match's own coding price, which is later divided by its
@@ -370,8 +372,6 @@
 			longestDist = matchChainDist;
 			longestLen = commonLen;
 			longestTotal = lengthPrice;
-			parent = node;
-			node = node.next;
 		}
 		avgMatchLen[0] = (longestLen > 0 ? longestTotal / longestLen : 0);
 		matchDistOut[0] = longestDist;
@@ -485,15 +485,13 @@
 
 	private void insertHash(int pos) {
 		byte hash = buffer[pos];
-		// Position 0 has no preceding byte and is never chained; each node stores pos - 1, the
-		// start of the pair ending at pos.
+		// Position 0 has no preceding byte and is never chained; each chain entry is pos - 1, the
+		// start of the pair ending at pos, and its link is stored at that same index.
 		if (pos > 0) {
-			HashNode node = new HashNode();
 			int hashIndex = (buffer[pos - 1] & 0xff & 255) << 8;
 			hashIndex |= (hash & 0xff & 255);
-			node.position = pos - 1;
-			node.next = hashChains[hashIndex];
-			hashChains[hashIndex] = node;
+			chainNext[pos - 1] = chainHeads[hashIndex];
+			chainHeads[hashIndex] = pos - 1;
 		}
 	}
 
